The inset and keyboard checks each look at a single moment. The insets test dispatches one set of bar sizes. The keyboard test opens the keyboard once, then sits it exactly on the threshold. Nothing shows what happens next. When the bars change size, the page could keep stale padding. When the keyboard closes and reopens, the padding could come out wrong. A page that finishes loading after the insets arrive could lose them. A finished reload could leave the spinner turning. I want the tests to follow these layout scripts through later changes and new pages, because the page's layout depends on each of them.

Today `insetsGoToPageInDpAndAreConsumed` builds one `WindowInsetsCompat` with a 74 pixel status bar and a 145 pixel navigation bar. It dispatches them to the WebView and asserts that the insets come back consumed. It then reads the last evaluated script and finds 25px for the top bar, 48px for the bottom nav padding and `(60+48)+'px'` for the bottom nav height. That covers a first layout. On a device the insets arrive again whenever the bars change: rotation, a switch to gesture navigation, or hiding the bars. The test never shows that a second dispatch replaces the first. A listener that injects only once, or that caches the first values, would still pass.

The keyboard test has the same one-shot shape. `keyboardScript` lays the decor root out to a chosen height and fires the global layout listeners. At 2401 the test expects `'120px'`, and at 2400, exactly 15%, it expects the padding cleared. There is no case for the keyboard going away completely, which is the common case. There is also no case for reopening after a close, or for a taller keyboard. If the activity latched the cleared state, or computed the padding once and reused it, the present asserts would not notice.

`pageFinishedStopsSpinnerAndInjectsInsets` checks that `onPageFinished` produces a script that mentions `document.querySelector('.bottom-nav')`. It runs without a density qualifier and without any dispatched insets, so it says nothing about which values the page receives. A newly loaded page starts without the styles injected into the old one. What matters is that it gets the sizes the window has now. A related weakness is that `lastScript` only reads the most recent evaluated script. If insets were dispatched just before, the page-finished check could pass on the earlier script, even if `onPageFinished` injected nothing.

`pullDownReloads` ends at the reload count. Whether the refresh spinner stops once the reloaded page finishes is only checked in the separate page-finished test. There the test sets the spinner on by hand with `setRefreshing(true)`, not through an actual pull.

The purpose is one thing: follow the layout scripts across a sequence of changes instead of a single snapshot. Several tests now need to dispatch bar insets, so I pull the builder into a small helper, `barInsets(statusTop, navigationBottom)`. It sets only the status bar top and the navigation bar bottom, the two sides the page script pads. A second helper, `applyInsets`, dispatches those insets to the WebView, asserts that they come back consumed, and returns `lastScript`. The consumed check used to run once per test. Now it runs on every dispatch, which sharpens it.

For the insets test I keep the 74/145 case and its three asserts word for word, only routed through the helper. I then dispatch 72 and 63, as a switch to gesture navigation might. At density 3.0 those divide exactly, to 24 and 21, so rounding cannot blur the expectation. The script must contain `paddingTop='24px'`, `paddingBottom='21px'` and `(60+21)+'px'`, and it must not contain `48px` any more. That last check catches a script that appends the new padding while still carrying the old one. Finally I dispatch zero on both sides, as in immersive mode. The expectation is `'0px'` for both paddings and `(60+0)+'px'` for the height, which is the bottom nav's base height. That follows from the formula the existing comment states: base 60 plus the bottom inset.

I also considered testing the intermediate case by reading view padding. The launch test already pins the WebView to zero padding on all four sides, and the page learns bar sizes only through scripts. So the script is the only honest place to look.

For the page-finished case I add a new test under `@Config(qualifiers = "xxhdpi")` instead of changing the existing one, so its spinner check stays as it is. It dispatches 74/145 and then 72/63, so the latest insets differ from the first. It then runs a marker script straight through `webView.evaluateJavascript("void 0", null)` before calling `onPageFinished`. The shadow records that marker as the last evaluated script, so anything that reads 24px and 21px afterwards can only have come from the page-finished callback. Without the marker, the test would pass on the script left over from `applyInsets`, which is exactly the weakness I am closing. The assertions expect the latest values, not the first ones. An activity that remembered only the first dispatch would give 25px and 48px and fail.

For the keyboard I extend the same test instead of adding a new configuration, since `w320dp-h680dp-xxhdpi` already fixes the visible bottom at 2040. At root height 2040 nothing is hidden, so the padding must be cleared: `paddingBottom=''`. Going back to 2401 must give `'120px'` again, because 361 of 2401 is over 15% and 361 / 3.0 rounds to 120. At 3000, 960 pixels are hidden. That is 32%, well past the threshold, and 960 / 3.0 is exactly 320, so the script is `paddingBottom='320px'`. The order is deliberate: open, at the threshold, closed, reopened, taller. Each step follows a different state.

One edge case deserves thought. Right after 2400 the cleared value is already the last script, so the 2040 step would pass even if the activity skipped posting when nothing changed. That is acceptable. The step pins the visible outcome, cleared padding, and does not assert an extra post. The reopen to 2401 then has to produce a fresh script, and that is the transition that would catch a latch.

For the pull test I add the end of the cycle. After the single reload, `onPageFinished` on the portal URL must leave `swipe.isRefreshing()` false, and the reload count must still be one. Here the spinner is started by a real pull, and the existing test covers the hand-set case. Checking the count again makes sure the page-finished callback does not itself trigger another reload.

The class comment lists what the tests check, so I extend its mention of the inset and keyboard scripts. It now also names how they follow later changes and reach newly finished pages. Otherwise the comment would understate what the file covers. I mend nothing else in it. The note about draining the looper still holds, because `applyInsets` goes through `lastScript`.

No check is dropped or loosened. The first-dispatch values, the consumed insets, the threshold behaviour, the reload count and the existing page-finished assert all stay. The imports already cover `WindowInsetsCompat`, `Insets`, `ViewCompat` and `WebView`, and nothing new is needed. What these tests pin down together is this: the page's padding always reflects the current bars and keyboard, newly loaded pages receive those current values, and a pull ends with the spinner stopped after exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from its launcher start to its exit, checking the window setup, the offline
- * dialog, link routing, the scripts handed to the WebView for insets and the keyboard,
- * pull-to-refresh and back handling. Each test builds a fresh activity through launch(), then
+ * dialog, link routing, the scripts handed to the WebView for insets and the keyboard (including
+ * how they follow later changes and reach newly finished pages), pull-to-refresh and back
+ * handling. Each test builds a fresh activity through launch(), then
  * reads results from shadow objects rather than from real rendering. Work the activity posts to
  * the main looper only shows up after idle(), so lastScript and click drain the looper before
  * anything is asserted. Dialogs are found as the latest alert dialog shown, so assertions on one
@@ -87,6 +88,23 @@
         // Idling after the click lets the button's handler, and any dismiss or finish it posts,
         // complete before the caller asserts.
         idle();
+    }
+
+    // Builds insets with only a status bar at the top and a navigation bar at the bottom, both in
+    // pixels, the two sides the page script pads.
+    private static WindowInsetsCompat barInsets(int statusTop, int navigationBottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationBottom))
+                .build();
+    }
+
+    private static String applyInsets(MainActivity activity, int statusTop, int navigationBottom) {
+        // The listener must return consumed insets on every dispatch, so they stop at the WebView
+        // and are not passed on to children.
+        assertTrue(ViewCompat.dispatchApplyWindowInsets(webView(activity),
+                barInsets(statusTop, navigationBottom)).isConsumed());
+        return lastScript(activity);
     }
 
     @Test
@@ -167,26 +185,55 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
+    public void pageFinishedReappliesLatestInsets() {
+        MainActivity activity = launch();
+        WebView webView = webView(activity);
+        // Two dispatches, so the latest insets differ from the first ones.
+        applyInsets(activity, 74, 145);
+        applyInsets(activity, 72, 63);
+        // A marker script stands between the dispatches and the page finishing, so insets read
+        // afterwards can only come from onPageFinished.
+        webView.evaluateJavascript("void 0", null);
+        assertEquals("void 0", lastScript(activity));
+
+        // A newly loaded page starts without the injected styles, so when it finishes it must get
+        // the insets last dispatched: 72 / 3.0 = 24 and 63 / 3.0 = 21.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PORTAL);
+        String js = lastScript(activity);
+        assertTrue(js.contains("topBar.style.paddingTop='24px'"));
+        assertTrue(js.contains("bottomNav.style.paddingBottom='21px'"));
+        assertTrue(js.contains("bottomNav.style.height=(60+21)+'px'"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
     public void insetsGoToPageInDpAndAreConsumed() {
         MainActivity activity = launch();
         // At xxhdpi the density is 3.0, so these pixel insets convert to CSS pixels by dividing by
-        // three.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 74, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 145))
-                .build();
-
-        // The listener must return consumed insets, so they stop at the WebView and are not passed
-        // on to children.
-        assertTrue(ViewCompat.dispatchApplyWindowInsets(webView(activity), insets).isConsumed());
+        // three. applyInsets checks on each dispatch that the insets come back consumed.
+        String js = applyInsets(activity, 74, 145);
 
         // 74 / 3.0 rounds up to 25, 145 / 3.0 rounds down to 48.
-        String js = lastScript(activity);
         assertTrue(js.contains("topBar.style.paddingTop='25px'"));
         assertTrue(js.contains("bottomNav.style.paddingBottom='48px'"));
         // The bottom nav height is written as its base 60 plus the bottom inset, so it grows by
         // the 48px taken by the navigation bar.
         assertTrue(js.contains("bottomNav.style.height=(60+48)+'px'"));
+
+        // Switching to gesture navigation shrinks the bar; the new script carries only the new
+        // sizes, 72 / 3.0 = 24 and 63 / 3.0 = 21, so the page does not keep the old padding.
+        js = applyInsets(activity, 72, 63);
+        assertTrue(js.contains("topBar.style.paddingTop='24px'"));
+        assertTrue(js.contains("bottomNav.style.paddingBottom='21px'"));
+        assertTrue(js.contains("bottomNav.style.height=(60+21)+'px'"));
+        assertFalse(js.contains("48px"));
+
+        // With the bars hidden, as in immersive mode, both paddings drop to zero and the bottom
+        // nav returns to its base height.
+        js = applyInsets(activity, 0, 0);
+        assertTrue(js.contains("topBar.style.paddingTop='0px'"));
+        assertTrue(js.contains("bottomNav.style.paddingBottom='0px'"));
+        assertTrue(js.contains("bottomNav.style.height=(60+0)+'px'"));
     }
 
     private static String keyboardScript(MainActivity activity, int rootHeight) {
@@ -212,6 +259,13 @@
         assertEquals("javascript:document.body.style.paddingBottom='120px'", keyboardScript(activity, 2401));
         // 360 of 2400 is exactly 15%: the padding is cleared.
         assertEquals("javascript:document.body.style.paddingBottom=''", keyboardScript(activity, 2400));
+        // The keyboard closing, with the root back at the visible height, leaves the padding
+        // cleared.
+        assertEquals("javascript:document.body.style.paddingBottom=''", keyboardScript(activity, 2040));
+        // Reopening after a close pads again rather than staying cleared.
+        assertEquals("javascript:document.body.style.paddingBottom='120px'", keyboardScript(activity, 2401));
+        // A taller keyboard gives more: 960 of 3000 hidden is 32%, and 960 / 3.0 is 320px.
+        assertEquals("javascript:document.body.style.paddingBottom='320px'", keyboardScript(activity, 3000));
     }
 
     @Test
@@ -243,6 +297,12 @@
 
         // Exactly one reload shows that a single pull calls WebView.reload once.
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+
+        // The reloaded page finishing ends the pull, so the spinner does not keep turning, and
+        // finishing does not itself reload again.
+        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), PORTAL);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
     }
 
     @Test
